When the SDK does not deliver something these survey tests wait for, the failure hides the cause. If the survey never reaches the main looper, setup carries on regardless and the test breaks later on something unrelated. If too few posts arrive at the server, the caller gets a short list. If no survey activity is started, the test dies with a bare NullPointerException. Each of these cases should fail at the point where the expectation is missed, with a message saying what was expected and what was there instead. Timings and existing checks should stay as they are.

These tests depend on three things the SDK does on its own schedule: it hands the loaded survey to the main looper, it posts to the local server, and it starts an activity once a delay has run out. Each has a small helper, and none of the three helpers complains when the thing does not happen. The missing result is passed on, and whatever line uses it next takes the blame.

The worst case is awaitMainLooperWork. It polls while the main looper is idle, for at most 5000 ms, and then runs the looper whether or not anything arrived. Its own comment says that the test goes on in that case. So if the survey never loads, publishAndInit returns normally, and a test continues against an SDK that has nothing to show. The assertNull(startedSurvey()) checks before the delay ends then pass for the wrong reason, and the test only stops at the line that needs a started activity.

That line is startedSurvey()!!, which appears in all four tests. startedSurvey returns null when no intent is queued, which is right for the assertNull checks, but the !! turns the same null into a NullPointerException without any text. This is the central expectation of each test, namely that the survey appears once its delay has run out. A reader of the failure learns neither which delay was meant nor whether the listener heard anything.

awaitReceived is milder, because a short list does fail the caller. How clearly it fails depends on the caller, though. In the event test the caller is awaitReceived("seen", 1).single(). With no post recorded, today the helper returns an empty list after 5 s, and single() throws a NoSuchElementException that says only that the list is empty. With the new code the helper itself throws an AssertionError reading: Still waiting after 5000 ms: 0 of 1 posts to "seen" have arrived: []. That names the path and the counts, and it prints the bodies that did arrive.

Both waiting helpers have the same loop, so I put the loop into one function, awaitOrFail, which takes a condition and a lambda that describes what is pending. The alternative is to keep both loops and add an assertion after each, but then the 5 s limit would stand in two loops and two messages and could drift apart. The description is a lambda because it has to reflect the state at the timeout, not the state when the wait begins. The limit stays at 5000 ms and the sleep between checks at 10 ms, so a test that passes today waits no longer than before.

The order of the checks inside the loop matters. The condition is evaluated first, and the deadline is consulted only when the condition is false. Work that arrives during the last sleep is therefore still accepted, even if the deadline has passed in the meantime. In awaitReceived I keep the list that the condition last looked at, and I use that same list for the message and for the return value. Otherwise a post arriving between the check and the message could produce a failure claiming that 1 of 1 posts have arrived.

awaitReceived must go on returning the whole list when more than count posts are there. It only guarantees a minimum, and an unexpected extra post should still reach the caller's exact comparison or single(). Cutting the list to count would loosen those checks, so the condition is size >= count and nothing is trimmed.

For the started activity I add requireStartedSurvey next to startedSurvey and leave the nullable function alone, since the assertNull checks need it. Each test passes a short phrase for the moment that is due, because the helper cannot know which delay the test is about. Suppose the settings delay in the repeated-screen test were held up. Today the final startedSurvey()!! gives a NullPointerException with no explanation. With the new code it gives: No survey was started 2000 ms after settings was tracked; listener events so far: []. The events are worth including: an empty list means that the listener was told nothing, while a displayed entry means that the SDK reported the survey but no activity was queued.

awaitMainLooperWork now takes the survey id, so that its message can name the survey that did not load. It still runs the looper after a successful wait, and publishAndInit is the place that passes the id along. The comments that promise to go on after a timeout or to return a short list have to go, because neither is true any longer.

I do not think the failure paths need tests of their own: provoking a timeout would cost 5 s per case and would only test the test helpers. What has to hold is that the four existing tests keep every assertion and every virtual-clock step. The new code only changes what happens when an expected result is missing, and a test in that position should not have passed anyway.

@@ -67,24 +67,43 @@
         Talsano.init(app)
         // The survey arrives from a background thread, so the test waits for it to reach the main
         // looper before going on.
-        awaitMainLooperWork()
+        awaitMainLooperWork(id)
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 s until the condition holds. If it never does, the test fails
+     * here, and pending says what was still missing at that moment.
+     */
+    private fun awaitOrFail(pending: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after $timeoutMs ms: ${pending()}")
+            }
+            Thread.sleep(10)
+        }
     }
 
     /** Waits for the SDK's background thread to hand its result to the main thread. */
-    private fun awaitMainLooperWork() {
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s while the main looper has nothing queued, then runs what
-        // arrived. If nothing comes, it runs the looper anyway and the test goes on.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    private fun awaitMainLooperWork(surveyId: String) {
+        awaitOrFail({ "the SDK has put nothing on the main looper, so survey \"$surveyId\" is not loaded" }) {
+            !shadowOf(Looper.getMainLooper()).isIdle
+        }
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits for at least count posts and returns all that arrived, so the caller sees extra ones.
+     */
     private fun awaitReceived(path: String, count: Int): List<JSONObject> {
-        val deadline = System.currentTimeMillis() + 5000
-        // Returns whatever has arrived after at most 5 s, so a short list fails the caller's
-        // assertion rather than hanging.
-        while (server.received(path).size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return server.received(path)
+        // The message and the result both use the list that the condition last looked at.
+        var received = emptyList<JSONObject>()
+        awaitOrFail({ "${received.size} of $count posts to \"$path\" have arrived: $received" }) {
+            received = server.received(path)
+            received.size >= count
+        }
+        return received
     }
 
     /**
@@ -97,6 +116,13 @@
      * Each call takes the next started intent off the queue and gives null when there is none.
      */
     private fun startedSurvey(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes the survey that must have been started by now; due says when that was, for the message.
+     * The events show whether the SDK reported the survey as displayed all the same.
+     */
+    private fun requireStartedSurvey(due: String): Intent = startedSurvey()
+        ?: throw AssertionError("No survey was started $due; listener events so far: $events")
 
     private fun openSurvey(intent: Intent): ActivityController<AppCompatActivity> {
         @Suppress("UNCHECKED_CAST")
@@ -153,7 +179,7 @@
         idle(999)
         assertNull(startedSurvey())
         idle(1)
-        val intent = startedSurvey()!!
+        val intent = requireStartedSurvey("1000 ms after mail_sent")
         assertEquals(listOf("displayed after-send"), events)
         assertEquals("after-send", awaitReceived("seen", 1).single().getString("surveyId"))
 
@@ -196,7 +222,7 @@
         idle(999)
         assertNull(startedSurvey())
         idle(1)
-        val controller = openSurvey(startedSurvey()!!)
+        val controller = openSurvey(requireStartedSurvey("1000 ms after mail_sent"))
         controller.get().finish()
         // Finishing the unanswered survey and destroying its activity reports it as closed.
         controller.pause().stop().destroy()
@@ -218,7 +244,7 @@
         idle(1499)
         assertNull(startedSurvey())
         idle(1)
-        val controller = openSurvey(startedSurvey()!!)
+        val controller = openSurvey(requireStartedSurvey("2000 ms after settings was tracked"))
         controller.get().finish()
         controller.pause().stop().destroy()
         assertEquals(listOf("displayed on-screens", "closed on-screens"), events)
@@ -239,7 +265,7 @@
         idle(1999)
         assertNull(startedSurvey())
         idle(1)
-        val controller = openSurvey(startedSurvey()!!)
+        val controller = openSurvey(requireStartedSurvey("after 2000 ms on inbox"))
         val survey = controller.get()
 
         // 2005 is inside the first point's range, which leads to point 3.
